RendererStateLambda picks its session operation from a bare number, so neither the dispatch nor a call site such as `RendererStateLambda(canvasSession, 4)` says what will run. The retrying update of `uiState` is also written out twice, in two different loop shapes, for the pen size and for the frame version. Give the seven numbered operations readable names that callers can use too, and keep the retry logic in one place, so that a wrong id or a diverging loop is easier to spot. Existing numbers, results and the handling of any other id must stay the same.

The class holds one DocumentSession and an Int, and `invoke` branches on that Int to decide what to do with its single argument. The branches are labelled 0 to 6, and everything else falls into the last branch, which clears `matchesInkSession`. A reader has to study each body to learn that 0 sets the pen size or that 5 reloads the session. The labels carry the whole contract and explain none of it.

The cost is higher at the places that construct the object. I know that callers pass 0, 4, 5 and 6 as plain literals, held in variables such as `onWidth` or `isCurrent`. Ids 3, 4 and 6 all end in `bindRenderer(id, null)` with a Long, so swapping one for another compiles and mostly seems to work. What differs is that 4 also clears `inkView` and raises `frameVersion`, while 6 does nothing when `activeSurfaceId` is 0. A number does not warn anyone about that.

The second weakness is the state update. The pen size branch uses `while (true)` with a `break`, and the frame version branch uses `do ... while` with two variables declared ahead of it. Both read `state.value`, cast it to EditorUiState, build a copy and try `compareAndSet` until it succeeds. They are the same algorithm in two shapes, and each has to be checked separately to be sure that it rereads the value on every retry.

I will give each of the seven ids a `const val` in a companion object and use those names as the branch labels. The constants keep the values 0 to 6, so a caller that passes a literal reaches exactly the branch it reaches today. They are public because the call sites need the names at least as much as the dispatch does. Each one gets a short comment that states the type of the argument and what the operation does, since the argument is typed `Any?` and the signature cannot say it.

An enum would be stricter, but the constructor takes an Int and existing callers pass one, some of them from Java. Changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Splitting the class into one class per operation has a similar problem, because RendererStateLambda is also used as the type of a field and as the target of a cast. Named Int constants give most of the clarity without touching either use.

For the loop I will add a private inline function, `updateUiState`, that takes a transform from EditorUiState to EditorUiState. It reads `viewModel.uiState` once, then repeats the read, transform and `compareAndSet` until the swap succeeds. If `uiState` is a coroutine state flow, as it probably is, a library extension could do the same job. I prefer to rely only on `value` and `compareAndSet`, which the branches already call, and to keep the cast to EditorUiState in a single line. Because the function is inline, passing the transform needs no function object.

The transform may run more than once, so it has to be free of side effects. Both uses meet that: one copies the state with a fixed pen size, and the other copies it with `frameVersion` plus one, computed from the state it is handed. The second case is where correctness matters most. The increment must start from the value that was just read, not from one captured before the loop, or a retry would overwrite another writer's increment. Passing the current state into the transform makes the right version the easy one to write.

For the pen size, take id 0 with `120f`. Today the float becomes 120.0, `coerceIn(0.5, 96.0)` turns it into 96.0 inside the loop, and the copy stores 96.0. Under the new lines the conversion and the clamp happen once, before `updateUiState` is called, and the stored value is again 96.0. An argument of `0.25f` gives 0.5 both ways. The clamp depends only on the argument, so taking it out of the retry cannot change the result. I will also call the local `penSize` instead of `zoom`, because the value is never used as a zoom.

For id 4, take a state whose `frameVersion` is 7. Today `inkView` is set to null, the renderer is rebound, and only then is `uiState` read and the version stored as 8. The new branch keeps that order, because `updateUiState` is called after `bindRenderer` and reads the state at that point. If another writer raises the version to 8 between the read and the swap, the swap fails, the loop rereads 8 and stores 9, as it does now. The helper goes through `viewModel`, which is the same object as the local `session`.

The final `else` branch stays as it is and gets no named constant. It matches every id outside 0 to 6, so a single name would suggest one specific number where the code accepts many. Turning unknown ids into an error would be a change in behaviour, and other code probably depends on this branch through some larger number. Its comment about any other `caseId` remains true.

Argument handling does not move either. Each branch still casts `arg` first, so a wrong type for the pen size or the rebind fails before any state is touched. The branch bodies for ids 1, 2, 3, 5 and 6 need no change beyond their labels. Call sites can switch from literals to the names later, one at a time, since both forms mean the same Int.

A test should pin the seven constants to 0 through 6, because callers that still pass literals depend on those numbers. It should check that id 0 stores 96.0 for `120f` and 0.5 for `0.25f`, and that id 4 clears `inkView` and moves `frameVersion` from 7 to 8. The most useful case for the shared loop is a `uiState` that changes between the read and the first `compareAndSet`: the other writer's change must survive alongside ours. An id such as 7 with a null argument should still set `matchesInkSession` to false.

@@ -15,25 +15,14 @@
 ) : p9.Function1 {
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val zoom = (arg as Float).toDouble()
-                val state = viewModel.uiState
-                // This compare-and-set loop retries when another writer changes uiState in
-                // between, so no update is lost. The pen size is clamped to 0.5..96.0, so 120f is stored
-                // as 96.0.
-                while (true) {
-                    val currentValue = state.value as EditorUiState
-                    val nextValue = currentValue.copy(
-                        penSize = zoom.coerceIn(0.5, 96.0)
-                    )
-                    if (state.compareAndSet(currentValue, nextValue)) {
-                        break
-                    }
-                }
+            SET_PEN_SIZE -> {
+                // The pen size is clamped to 0.5..96.0, so 120f is stored as 96.0.
+                val penSize = (arg as Float).toDouble().coerceIn(0.5, 96.0)
+                updateUiState { it.copy(penSize = penSize) }
                 return Unit
             }
 
-            1 -> {
+            CLOSE_RENDERER -> {
                 val rendererId = arg as Long
                 val session = viewModel
                 val activeId = session.activeRendererId
@@ -57,7 +46,7 @@
                 return Unit
             }
 
-            2 -> {
+            READ_ASSET -> {
                 val path = arg as String
                 val context = viewModel.getApplication<Application>()
                 // use closes the asset stream even when reading throws, and the whole file comes
@@ -65,39 +54,30 @@
                 return context.assets.open(path).use { stream -> stream.readBytes() }
             }
 
-            3 -> {
+            BIND_RENDERER -> {
                 val id = arg as Long
                 viewModel.bindRenderer(id, null)
                 return Unit
             }
 
-            4 -> {
+            REBIND_WITHOUT_INK_VIEW -> {
                 val id = arg as Long
                 val session = viewModel
                 // inkView is cleared before the renderer is rebound. frameVersion then goes up by
-                // one, for example from 7 to 8, through the same retrying compare-and-set as the
-                // pen size.
+                // one, for example from 7 to 8.
                 session.inkView = null
                 session.bindRenderer(id, null)
-                val state = session.uiState
-                var current: EditorUiState
-                var next: EditorUiState
-                do {
-                    current = state.value as EditorUiState
-                    next = current.copy(
-                        frameVersion = current.frameVersion + 1L
-                    )
-                } while (!state.compareAndSet(current, next))
+                updateUiState { it.copy(frameVersion = it.frameVersion + 1L) }
                 return Unit
             }
 
-            5 -> {
+            RELOAD_SESSION -> {
                 arg as StrokeSession
                 viewModel.reload()
                 return Unit
             }
 
-            6 -> {
+            BIND_IF_SURFACE_ACTIVE -> {
                 val id = arg as Long
                 val session = viewModel
                 // When activeSurfaceId is 0 the id is ignored and nothing is bound.
@@ -115,4 +95,40 @@
             }
         }
     }
+
+    // Retries when another writer changes uiState between the read and the swap, so no update is
+    // lost. transform can run more than once and must not have side effects.
+    private inline fun updateUiState(transform: (EditorUiState) -> EditorUiState) {
+        val state = viewModel.uiState
+        while (true) {
+            val current = state.value as EditorUiState
+            if (state.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
+
+    // Values for caseId. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Takes a Float and stores it, clamped, as the pen size. */
+        const val SET_PEN_SIZE = 0
+
+        /** Takes the Long id of the renderer to close. */
+        const val CLOSE_RENDERER = 1
+
+        /** Takes a String asset path and returns the file's bytes. */
+        const val READ_ASSET = 2
+
+        /** Takes the Long id of the renderer to bind. */
+        const val BIND_RENDERER = 3
+
+        /** Takes a Long renderer id, clears inkView, binds the renderer and raises frameVersion. */
+        const val REBIND_WITHOUT_INK_VIEW = 4
+
+        /** Takes a StrokeSession, which is only type-checked, and reloads the session. */
+        const val RELOAD_SESSION = 5
+
+        /** Takes a Long renderer id and binds it unless activeSurfaceId is 0. */
+        const val BIND_IF_SURFACE_ACTIVE = 6
+    }
 }
